The test for applying the live wallpaper covers only the path where everything succeeds. It would still pass if the screen showed the applied status before the user confirmed anything, or reported success after the user backed out of the system screen. It also never checks that the button stays out of the system screen when no video is picked or when the wallpaper is already set. Please make these false successes fail the tests, including cancelling and then trying again, and keep every existing check. Users must be able to trust what the app reports.

The apply test checks the status text the user reads, but only at a moment when success is the right answer. After the request it grants SET_WALLPAPER_COMPONENT, sets the component, delivers RESULT_OK and then expects toast_applied and status_applied. Nothing reads the status text before that point. The expected text is therefore never shown to be a consequence of the confirmation, and that is the fault in the test's logic.

A concrete wrong activity makes this clear. Suppose the status view shows status_applied from the moment the activity starts. Under the present lines the only status assertion runs after RESULT_OK, finds status_applied and passes. If the same text is read just before the confirmation and must differ from status_applied, that activity fails there, while a correct one goes on to the existing assertions.

The second gap is the result code. The only code this test delivers is RESULT_OK, so an activity that ignores the code and the wallpaper state and always shows toast_applied passes. With RESULT_CANCELED and no wallpaper set, that activity still produces toast_applied, and an assertNotEquals on the latest toast rejects it. If the activity shows no toast at all on cancellation, the latest toast is null, which also differs from toast_applied, so the check does not force any particular message. That is deliberate, because I only want to exclude a false success and not to invent wording for a cancelled request.

Cancellation gets its own test. In the existing test, toast_pick_first is already the latest toast from the first activity, and a cancelled step in the middle would make the sequence harder to follow. A separate case starts with a stored video and a fresh activity, so each assertion concerns one request. It also asserts that wallpaperInfo is null after the cancellation. This confirms that the simulated system really has no live wallpaper when the app is expected to stay silent about success.

Cancelling is only half of that scenario, because the user must be able to try again. If the activity remembered that it had asked once and treated that as done, the second click would give toast_already and start nothing. The new case therefore clicks btnApply again, requires a new request with ACTION_CHANGE_LIVE_WALLPAPER, confirms it, and then expects toast_applied and status_applied. This also shows that the earlier negative checks hold because nothing was set, and not because the status can never change.

Two toast assertions in the existing test need a counterpart. With no video, the test sees toast_pick_first but would accept an activity that shows the toast and opens the system screen anyway. The same holds for toast_already at the end. Asserting that nextStartedActivityForResult is null after each toast closes both gaps. At the end the first request has already been taken from the queue by the earlier read, so only a newly started activity could make the value non-null. This relies on the activity starting nothing else after success, which is probably so but still has to be checked when the tests run.

Both tests now need the same simulation of a confirming user: grant the permission, set the component, check that wallpaperInfo is present, and return RESULT_OK. I move those four steps into one private helper instead of repeating them, and the assertNotNull check moves with them. Putting the permission and the component in one place also keeps the two tests from drifting apart. The existing test still builds its own service name, because it compares that name with the extra in the request.

Nothing outside the tests has to change if the activity already behaves correctly. If one of the new assertions fails, it points at a real false report or a needless system screen, and the activity should be fixed instead of the check being relaxed. The only new dependency is the assertNotEquals import, which comes from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,7 @@
         val a0 = launch(backend).get()
         a0.findViewById<Button>(R.id.btnApply).callOnClick()
         assertEquals(a0.getString(R.string.toast_pick_first), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(a0).nextStartedActivityForResult)
 
         Prefs.setVideo(app, File(app.filesDir, "wallpaper_2.mp4").apply { writeText("v") }.path, "clip.mp4")
         val a = launch(backend).get()
@@ -89,14 +91,42 @@
         @Suppress("DEPRECATION")
         assertEquals(service, req.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
 
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
-        WallpaperManager.getInstance(a).setWallpaperComponent(service)
-        assertNotNull(WallpaperManager.getInstance(a).wallpaperInfo)
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null)
+        // Asking is not enough: the status may only change once the user has confirmed.
+        assertNotEquals(a.getString(R.string.status_applied), a.findViewById<TextView>(R.id.status).text.toString())
+        confirmWallpaper(a, req.intent)
         assertEquals(a.getString(R.string.toast_applied), ShadowToast.getTextOfLatestToast())
         assertEquals(a.getString(R.string.status_applied), a.findViewById<TextView>(R.id.status).text.toString())
 
         a.findViewById<Button>(R.id.btnApply).performClick()
         assertEquals(a.getString(R.string.toast_already), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test fun cancelledApplyIsNotReportedAndCanBeRetried() {
+        Prefs.setVideo(app, File(app.filesDir, "wallpaper_3.mp4").apply { writeText("v") }.path, "clip.mp4")
+        val a = launch(backend).get()
+        a.findViewById<Button>(R.id.btnApply).performClick()
+        val cancelled = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, WallpaperManager.getInstance(a).wallpaperInfo)
+        assertNotEquals(a.getString(R.string.toast_applied), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(a.getString(R.string.status_applied), a.findViewById<TextView>(R.id.status).text.toString())
+
+        // Nothing was set, so the button asks the system again.
+        a.findViewById<Button>(R.id.btnApply).performClick()
+        val retry = shadowOf(a).nextStartedActivityForResult
+        assertNotNull(retry)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, retry.intent.action)
+        confirmWallpaper(a, retry.intent)
+        assertEquals(a.getString(R.string.toast_applied), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string.status_applied), a.findViewById<TextView>(R.id.status).text.toString())
+    }
+
+    /** Plays the system screen: the user confirms our live wallpaper and comes back to [a]. */
+    private fun confirmWallpaper(a: Activity, request: Intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
+        WallpaperManager.getInstance(a).setWallpaperComponent(ComponentName(a, VideoWallpaperService::class.java))
+        assertNotNull(WallpaperManager.getInstance(a).wallpaperInfo)
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null)
     }
 }
